When TakePhotoActivity ends without a photo, the caller gets no result data, so unpackItemPosition returns -1 and the caller cannot tell which item was cancelled. The position is documented as passed through to the result, but only successful results carry it. Also, if the activity is recreated and its photo fragment is not found, the activity stays open with nothing left to close it.

Every launch should end with a result that names its item. Cancelled results should keep RESULT_CANCELED and carry the position without a photo path. A recreated activity without its fragment should close as cancelled.

The activity is launched for a particular item and is supposed to hand that item's position back. Today only finishWithResult does so: it builds an Intent with EXTRA_PHOTO_FILE_PATH and EXTRA_ITEM_POSITION and sets RESULT_OK. onCancelled only calls finish(), and so does the recreation branch that sees fragment?.cancelled == true. Neither calls setResult, so the platform delivers its defaults, which are RESULT_CANCELED and null data.

The effect shows in unpackItemPosition, which evaluates intent?.getIntExtra(EXTRA_ITEM_POSITION, -1) ?: -1. With null data it can only return -1, the same value it gives when no position was ever supplied. PassportPhotosFragment launches both the camera and the gallery with a position and reads the position back through this function, so after a cancellation it cannot learn which photo was abandoned. The KDoc describes the value as extra information passed through to the result, and it says nothing about cancellation being an exception.

There is a second way to end up without an answer. After recreation, the when block handles a cancelled fragment and a non-null fragment, but it has no branch for a null one. If findFragmentByTag finds nothing, or the cast to TakePhotoFragment yields null, no branch matches and onCreate simply returns. Since the fragment is what reports through Callback, nothing is left to call onPhotoTaken or onCancelled, and the activity stays open. This should be rare, because the fragment manager normally restores the fragment under its tag, but the outcome is bad enough that the case deserves an explicit branch.

For the cancelled result I could call setResult in onCancelled and again in the recreation branch. That would cover the two known calls to finish() but miss any exit that goes through neither, such as the platform closing the activity on a back press. Instead I set RESULT_CANCELED with the position right after super.onCreate, before the code looks at savedInstanceState. From then on, every plain finish() already carries the right data, and only finishWithResult needs to replace it with a success.

The placement matters. A result set on an activity instance is not carried over to the instance that replaces it after recreation, so doing this only on first creation would lose the position on rotation. The launching intent does survive, which makes it a dependable source for the position. I read it through one private property, itemPosition, which replaces the two separate getIntExtra calls in onCreate. The local variable of the same name goes away, and the rest of the first-creation branch can use the property unchanged.

Both kinds of result need the position, so a small createResultIntent helper writes it, and finishWithResult adds the path on top. I also drop the default of -1 from the position parameter of finishWithResult. Both of its calls already pass a position, and a default there only makes it easy to lose the value silently, which is exactly the kind of fault I am removing. For the missing fragment I add an else branch that calls finish(). Starting the camera or gallery again would be the alternative, but reopening it without the user asking is more surprising than reporting a cancellation.

Take a gallery launch with position 2 that the user cancels. At present onCancelled finishes with null data, so unpackItemPosition returns -1 and unpackPhotoFilePath returns null. With the new behaviour the result code is still RESULT_CANCELED, but the data holds position 2, so unpackItemPosition returns 2 while unpackPhotoFilePath still returns null because no path was written. If the same launch yields a photo, onPhotoTaken passes its position to finishWithResult, and the caller receives RESULT_OK with both extras, as it does now.

Now take a launch with position 0 whose activity is recreated with a non-null savedInstanceState but without the fragment. Today no branch runs and the activity remains open. Afterwards the else branch finishes it, and the caller gets RESULT_CANCELED with position 0. If the fragment is there, is not cancelled and has a null photoFilePath, the activity keeps waiting, because that is the normal state while the camera or gallery is still in front.

The change callers can notice is that cancelled results now have non-null data and a real position. Code that treated a position other than -1 as a sign of success would be misled, so I state in the KDoc of unpackItemPosition that success is to be judged by the result code or the photo path. The handling in PassportPhotosFragment still has to be checked for this, although a check on the path keeps working.

Tests should pin down the result code and both unpacked values for a cancelled launch, on first creation and after recreation, as well as for a successful one. A further case should restore the activity without the fragment and expect it to be finishing with a cancelled result that names its item. One more should confirm that a restored fragment that is not cancelled and has no path leaves the activity open.

@@ -14,18 +14,27 @@
     TakePhotoFragment.Callback {
 
     /**
+     * Position the activity was launched for, or -1 if the intent carries none. The launching
+     * intent survives recreation, so every instance sees the same value.
+     */
+    private val itemPosition: Int
+        get() = intent.getIntExtra(EXTRA_ITEM_POSITION, -1)
+
+    /**
      * The fragment is added without a view, so it only drives the camera or gallery flow and
      * reports back through Callback.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Any exit before a photo is ready must still name the item. The result does not survive
+        // recreation, so every instance sets it anew.
+        setResult(Activity.RESULT_CANCELED, createResultIntent(itemPosition))
         // The fragment is added only on first creation; after recreation the manager restores it
         // under the same tag.
         if (savedInstanceState == null) {
             // Throws if the intent lacks a photo type, so launch only through newCameraIntent or
             // newGalleryIntent.
             val type = intent.getSerializableExtra(EXTRA_PHOTO_TYPE) as PhotoType
-            val itemPosition = intent.getIntExtra(EXTRA_ITEM_POSITION, -1)
             val fragment: Fragment = when (type) {
                 PhotoType.CAMERA -> TakePhotoFragment.newCameraInstance(itemPosition)
                 PhotoType.GALLERY -> TakePhotoFragment.newGalleryInstance(itemPosition)
@@ -42,8 +51,10 @@
                 fragment?.cancelled == true -> finish()
                 // The position is taken from the launching intent, as the fragment was created with it.
                 fragment != null -> fragment.photoFilePath?.also {
-                    finishWithResult(it, intent.getIntExtra(EXTRA_ITEM_POSITION, -1))
+                    finishWithResult(it, itemPosition)
                 }
+                // Without the fragment no callback can ever come, so waiting would never end.
+                else -> finish()
             }
         }
     }
@@ -52,19 +63,31 @@
         finishWithResult(photoFilePath, position)
     }
 
+    /**
+     * The cancelled result is already set in [onCreate], so closing is enough.
+     */
     override fun onCancelled() {
         finish()
     }
 
     /**
-     * The position is echoed back so the caller can tell which item the photo belongs to.
+     * Replaces the cancelled result set in [onCreate] with a successful one.
      */
-    private fun finishWithResult(photoFilePath: String, position: Int = -1) {
-        val intent = Intent()
+    private fun finishWithResult(photoFilePath: String, position: Int) {
+        val intent = createResultIntent(position)
         intent.putExtra(EXTRA_PHOTO_FILE_PATH, photoFilePath)
-        intent.putExtra(EXTRA_ITEM_POSITION, position)
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * The position is echoed back in every result, cancelled ones included, so the caller can
+     * tell which item the result belongs to.
+     */
+    private fun createResultIntent(position: Int): Intent {
+        val intent = Intent()
+        intent.putExtra(EXTRA_ITEM_POSITION, position)
+        return intent
     }
 
     companion object {
@@ -118,8 +141,12 @@
 
         /**
          * Распаковывает из переданного результата активити опциональную доп информацию,
-         * пробрасываемую в результат
+         * пробрасываемую в результат.
          *
+         * Позиция есть и в результате отмены, поэтому об успехе нужно судить по коду результата
+         * или по [unpackPhotoFilePath], а не по ней.
+         *
+         * @param intent результат активити, успешный или отмененный
          * @return позиция или `-1`, если информации нет
          */
         fun unpackItemPosition(intent: Intent?) =
